In PendingFineDetailDto, writeToParcel spells out the same null-or-present branch seven times, once per field. Each copy writes a 0 or a 1 by hand before the value. The rule that every field starts with a presence flag therefore exists only as repetition, and a slip in one copy would shift everything read after it. Please state that rule once in the code, so the method reads mainly as the list of fields and how each is encoded. The written sequence must stay exactly the same, because the reading side depends on its order and types.

writeToParcel handles seven nullable fields, and for each it runs the same shape of code: if the field is null it writes the int 0 and stops, otherwise it writes the int 1 and then the value. Only the last statement differs between fields. It is writeInt for minutes, writeDouble for amount and multiplier, writeString of the constant name for approvalType and calculationType, and writeInt of 1 or 0 for pendingForApproval and canUpdate. Everything around that statement is copied.

The copying matters because a parcel carries no field names. The reader consumes values by position, so the flag is the only thing telling it whether to take another value or move on. If one of the seven branches wrote the wrong flag, or a new field were added with the flag forgotten, nothing would fail at the point of writing. The reader would misinterpret that field and probably every one after it. A rule with that much riding on it should live in one place, not be retyped per field.

I want a small private static helper, writePresenceFlag, that takes the parcel and a value, writes 0 for null or 1 otherwise, and returns whether the value is present. Each field then becomes an if on that result with its own write inside. The order of fields stays visible from top to bottom, and the encoding of each value stays next to the field it belongs to, which is what someone comparing this method with the creator needs to see.

The other obvious shape is one helper per type: a nullable int, a nullable double, a nullable enum name and a nullable boolean, each writing both flag and value. That would shrink the method to seven calls, but it needs four helpers, and each of them would repeat the same null branch unless they in turn shared a flag helper. The int variant would serve only minutes. It would also pull the existing comments about enum names and about a present false away from the fields they explain. With one helper the duplication goes and those comments can stay where they are.

A helper that both writes and returns a boolean has a cost: the condition in the if has a side effect. I accept that here because the name says it writes, and its doc comment can state that a true result obliges the caller to write the value next. The helper takes Object, which suits all seven fields, since they are already reference types: Integer, Double, Boolean and two enums. Passing them creates no new boxing, and the unboxing inside the if happens only when the value was found non-null, as it does today.

Take an instance with minutes equal to 15 and everything else null. The present lines take the else branch for minutes and write 1 and 15, then take the null branch six times and write six 0 flags. With the helper, the call for minutes writes 1 and returns true, so 15 follows; the other six calls each write 0 and return false, so their bodies are skipped. Both give 1, 15, 0, 0, 0, 0, 0, 0, which is the example the method's doc comment already uses.

A second input covers the case most easily broken: multiplier 1.5, pendingForApproval false, and the rest null. Today that gives 0, 0, 0, then 1 and the double 1.5, then 0 for calculationType, then 1 and 0 for the present false, and finally 0 for canUpdate. The new form yields the same sequence, because the helper tests for null and never looks at the Boolean's value. A present false still produces flag 1 followed by 0, distinct from the lone 0 of an absent value.

Nothing else should have to move. PendingFine calls writeToParcel on lateFine, earlyOut and breaks, and the signature it relies on does not change. IrregularPunchParcelCreator reads a detail through CREATOR after its own check of an int, and since the ints, doubles and strings come out in the same order, the decoding needs no matching change. The null check on dest stays the first statement, so a null parcel is still rejected before anything is written.

The doc comment on writeToParcel explains the meaning of 0 and 1 and remains correct, but it should name the helper so a reader knows where the flag comes from. I also want the obligation spelled out on the helper itself, because someone adding a field will look there. The remarks about valueOf and about present false versus absent need no rewording, since the statements they describe are untouched.

A test should pin down the written sequence, not just equality after a round trip, because a matching mistake on both sides could hide in the latter. I would write three instances: one with every field null, expecting seven 0 flags; one fully populated, expecting 1 before each value in field order; and one mixing nulls with a false Boolean. Reading each back through CREATOR and comparing fields would then confirm that the creator still agrees with the writer.

@@ -216,59 +216,48 @@
   }
   
   /**
-   * Every field writes an int flag first: 0 means null and nothing follows; 1 means a value
-   * follows. minutes uses writeInt, amount and multiplier use writeDouble, enums use their
-   * constant name, and booleans become 1 or 0. For example, minutes = 15 with everything else null
-   * writes 1, 15, then six 0 flags.
+   * Every field starts with an int flag from writePresenceFlag: 0 means null and nothing follows;
+   * 1 means a value follows. minutes uses writeInt, amount and multiplier use writeDouble, enums
+   * use their constant name, and booleans become 1 or 0. For example, minutes = 15 with everything
+   * else null writes 1, 15, then six 0 flags.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     Intrinsics.checkNotNullParameter(dest, "dest");
-    if (minutes == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
+    if (writePresenceFlag(dest, minutes)) {
       dest.writeInt(minutes);
     }
-    if (amount == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
+    if (writePresenceFlag(dest, amount)) {
       dest.writeDouble(amount);
     }
-    if (approvalType == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
+    if (writePresenceFlag(dest, approvalType)) {
       // The enum is sent by constant name, so the reader must map the string back with the same
       // enum's valueOf. Renaming a constant changes what gets written.
       dest.writeString(approvalType.name());
     }
-    if (multiplier == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
+    if (writePresenceFlag(dest, multiplier)) {
       dest.writeDouble(multiplier);
     }
-    if (calculationType == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
+    if (writePresenceFlag(dest, calculationType)) {
       dest.writeString(calculationType.name());
     }
-    if (pendingForApproval == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
+    if (writePresenceFlag(dest, pendingForApproval)) {
       // The value is sent as an int, so a present false arrives as flag 1 followed by 0, which
       // stays distinct from an absent value, written as flag 0 alone.
       dest.writeInt(pendingForApproval ? 1 : 0);
     }
-    if (canUpdate == null) {
-      dest.writeInt(0);
-    } else {
-      dest.writeInt(1);
+    if (writePresenceFlag(dest, canUpdate)) {
       dest.writeInt(canUpdate ? 1 : 0);
     }
   }
+
+  /**
+   * Writes the int flag that precedes every field: 0 for null, 1 otherwise. Returns true when the
+   * value is present, in which case the caller must write the value itself next.
+   */
+  private static boolean writePresenceFlag(Parcel dest, @org.jetbrains.annotations.Nullable Object value) {
+    boolean present = value != null;
+    dest.writeInt(present ? 1 : 0);
+    return present;
+  }
 }
